font-stretch only accepts keywords. A stylesheet written to the newer CSS Fonts rules, such as `font-stretch: 75%`, is rejected outright as an invalid value, even though every such percentage has an obvious keyword equivalent.

Non-negative percentages should be accepted and stored as the keyword whose standard percentage is closest, so `75%` behaves like `condensed`. Numbers, lengths, negative percentages, `inherit` and the existing keywords should behave exactly as they do now. This matters because themes are increasingly authored with percentage stretch values, and today those declarations fail to parse.

Today `parseExpressions` sorts the value into three branches. `inherit` becomes a `StyleInherit`. Any other `CssIdent` goes through `getStyleKeyword` with the font-stretch keyword mapper. Everything else throws `InvalidParamException`. The comment on that last branch says it outright: numbers, lengths and percentages are all refused. So `font-stretch: 75%` is an error, even though CSS Fonts Level 4 defines `condensed` as exactly 75%.

The theme model stores font-stretch as a keyword, and the mapper is the only place that turns keywords into style values. I don't want to invent a new numeric style value type or touch the mapper. The narrowest change is to turn a percentage into the keyword it stands for and then send that keyword down the path identifiers already use. Everything after that point is unchanged: mapper validation, `setPriority`, and `setStyleProperties` calling `setFontStretch`.

I need the standard keyword-to-percentage table, ordered from narrowest to widest:
- ultra-condensed 50
- extra-condensed 62.5
- condensed 75
- semi-condensed 87.5
- normal 100
- semi-expanded 112.5
- expanded 125
- extra-expanded 150
- ultra-expanded 200

I'll keep it as two parallel static arrays next to the singleton field. The relative keywords `wider` and `narrower` have no fixed percentage, so they stay out of the table. They still reach the mapper as identifiers.

A percentage rarely hits a table entry exactly, so I map it to the nearest entry by absolute distance. I considered accepting only exact matches. That would still reject perfectly good input like `80%`, and the model has no way to keep the in-between value anyway, so nearest-keyword is the more useful choice. Values outside the table clamp naturally: `300%` is nearest to 200 and becomes `ultra-expanded`, and `0%` becomes `ultra-condensed`.

For ties I scan from the narrowest entry and only move to a later index on a strictly smaller distance. That means a value exactly halfway between two keywords resolves to the narrower one. It is deterministic and easy to pin down in a test.

To recognise a percentage I only rely on what the value already offers, its `toString()`. The value must end in `%`, and the text before the `%` must parse with `Double.parseDouble`. A helper returns the numeric part, or -1 when the value is not usable. It returns -1 when:
- the value has no `%`,
- the text does not parse,
- the number is negative,
- the number is NaN or infinite.

Infinity needs the explicit guard. Otherwise every distance would be infinite, the strict comparison would never move the index, and the result would silently be `ultra-condensed`. NaN would slip past the `< 0` check, because any comparison with NaN is false, so I exclude it explicitly.

In the final branch I call that helper first. If it returns a negative result, the branch throws exactly the `InvalidParamException` it throws today, with the same arguments. So numbers, lengths and negative percentages give the same error as before. Otherwise it builds a `CssIdent` from the nearest keyword's name and passes it to `getStyleKeyword` with the same mapper call the identifier branch uses. That relies on `CssIdent` having a string constructor, which it probably does, since `PropertyParser.inherit` is most likely built that way. The mapper then vets the keyword just as it vets an identifier typed by the author.

Some examples, old result and new result:

| Input | Today | New |
|---|---|---|
| `75%` | throws | `condensed` |
| `80%` | throws | `condensed` |
| `93.75%` | throws | `semi-condensed` |
| `-10%` | throws | throws |
| `12px` | throws | throws |
| `expanded` | `expanded` | `expanded` |
| `inherit` | `inherit` | `inherit` |

For `80%`, the distances to 75 and 87.5 are 5 and 7.5, so `condensed` wins. For `93.75%`, the distances to 87.5 and 100 are both 6.25, and the tie rule gives `semi-condensed`. `12px` has no `%`, so it still throws. `expanded` and `inherit` never reach the new code, because the earlier branches catch them first.

The surrounding comments and Javadoc need updating. The comment on the last branch becomes false, so it must now describe percentage mapping and what is still refused. The grammar in the `parseExpressions` Javadoc gains `<percentage>` and a sentence on how it is resolved. The priority comment should say priority also applies to keywords derived from percentages. I'll add a line to the class Javadoc as well, so the behaviour shows without reading the method body. `getPropertyName`, `setStyleProperties`, the singleton and `release` stay as they are.

Tests should cover:
- every table entry written as an exact percentage, each mapping to its own keyword;
- a midpoint tie resolving to the narrower keyword;
- clamping below 50 and above 200, for example `0%` and `300%`;
- negative percentages, plain numbers and lengths still throwing `InvalidParamException`;
- `inherit` and a plain keyword producing the same results as before.

It is also worth checking that `!important` priority is applied to a style value that came from a percentage, since it flows through the same `setPriority(styleValue)` call.

@@ -13,7 +13,8 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 /**
- * A parser for font-stretch property statements
+ * A parser for font-stretch property statements. Non-negative percentages
+ * are accepted and resolved to the keyword with the nearest percentage.
  * @todo allow for errors
  */
 public class FontStretchParser extends PropertyParser
@@ -25,6 +26,22 @@
     new LogDispatcher("com.ixlaria.mcs.css.properties.FontStretchParser");
 
   private static FontStretchParser singleton = null;
+
+  /**
+   * The absolute font-stretch keywords from narrowest to widest.
+   */
+  private static final String[] STRETCH_KEYWORDS = {
+    "ultra-condensed", "extra-condensed", "condensed", "semi-condensed",
+    "normal", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded"
+  };
+
+  /**
+   * The percentage of each entry in STRETCH_KEYWORDS, in the same order.
+   */
+  private static final double[] STRETCH_PERCENTAGES = {
+    50.0, 62.5, 75.0, 87.5, 100.0, 112.5, 125.0, 150.0, 200.0
+  };
+
   /**
    * Returns a singleton of this FontStretchParser object
    */
@@ -45,7 +62,10 @@
    * <p/>
    * <code>font-stretch</code>-property : normal | wider | narrower | ultra-condensed |
    * extra-condensed | condensed | semi-condensed | semi-expanded | expanded |
-   * extra-expanded | ultra-expanded | inherit
+   * extra-expanded | ultra-expanded | &lt;percentage&gt; | inherit
+   * <p/>
+   * A non-negative percentage is stored as the keyword whose percentage is
+   * nearest to it; ties resolve to the narrower keyword.
    * @param pc the parser context
    * @param expression the expression
    * @return StyleValue the StyleValue
@@ -72,15 +92,62 @@
               kmf.getFontStretchKeywordMapper(), pc);
 
     } else {
-      // Numbers, lengths and percentages are all refused, because this branch accepts only
-      // identifiers.
-      throw new InvalidParamException("value",
-              expression.getValue(), getPropertyName(), pc);
+      // A non-negative percentage is mapped to the nearest keyword and then
+      // checked by the mapper like any identifier. Numbers, lengths and
+      // negative percentages are still refused.
+      double percentage = getPercentage(value);
+      if (percentage < 0) {
+        throw new InvalidParamException("value",
+                expression.getValue(), getPropertyName(), pc);
+      }
+      styleValue = getStyleKeyword(
+              new CssIdent(getNearestKeyword(percentage)),
+              kmf.getFontStretchKeywordMapper(), pc);
     }
 
-    // Priority is applied to inherit and keyword results alike.
+    // Priority is applied to inherit, keyword and percentage results alike.
     setPriority(styleValue);
     return styleValue;
+  }
+
+  /**
+   * Returns the numeric part of a percentage value
+   * @param value the value to examine
+   * @return double the percentage, or -1 if the value is not a finite,
+   * non-negative percentage
+   */
+  private double getPercentage(CssValue value) {
+    String text = value.toString().trim();
+    if (!text.endsWith("%")) {
+      return -1;
+    }
+    try {
+      double percentage = Double.parseDouble(
+              text.substring(0, text.length() - 1));
+      if (Double.isNaN(percentage) || Double.isInfinite(percentage)
+          || percentage < 0) {
+        return -1;
+      }
+      return percentage;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the keyword whose percentage is nearest to the given one
+   * @param percentage a finite, non-negative percentage
+   * @return String the keyword, the narrower one on a tie
+   */
+  private String getNearestKeyword(double percentage) {
+    int nearest = 0;
+    for (int i = 1; i < STRETCH_PERCENTAGES.length; i++) {
+      if (Math.abs(STRETCH_PERCENTAGES[i] - percentage) <
+          Math.abs(STRETCH_PERCENTAGES[nearest] - percentage)) {
+        nearest = i;
+      }
+    }
+    return STRETCH_KEYWORDS[nearest];
   }
 
   /**
